The clips-together delegate and the clips viewer can be told by this observer to place a clip at an index (kinds 4 and 9). There is no way to take a clip back out. Today a kind 18 or 19 falls through to the form-layout rebind, which fails with a cast error for these receivers.

Both receivers need a removal counterpart that uses the same owner-and-index shape:
- Remove the given owner.
- If no owner is given, remove the item at the given index.
- Ignore an index that is out of range.

The receiver's list must stay unchanged whenever there is nothing to remove.

The observer picks one behaviour per `kind`. For the clips screens, kind 4 places a `ClipsOwner` into the delegate's adapter and kind 9 places one into the viewer fragment's repository. Both read an `ObjectIntBooleanShape`: the object value is the owner, the int value is the index, and the boolean asks for a replace. Nothing does the reverse. A producer that wants a clip gone has two poor choices. It can send a kind 4 with the replace flag, which puts some other owner in its place. Or it can reach into the adapter directly, which defeats the point of routing these changes through one observer.

The header comment says every kind without its own label rebinds a form layout, including anything outside 2 to 17. A kind 18 or 19 built today therefore casts the value to `ImmutableList` and the target to `FormLayout`. With a delegate or fragment as the target, that fails with a `ClassCastException`. Claiming 18 and 19 takes away no working behaviour for these receivers. It does move those two numbers out of the default path. No other code appears to construct the observer with them, but that is a change a caller could notice, and the header must say so.

For the delegate I want kind 18 to mirror kind 4 as closely as possible, so both kinds use the same `ObjectIntBooleanShape`. A non-null owner is removed from `getAdapter().items` directly, and the index is not consulted. That matches how kind 4 identifies items by owner before placing them. Calling `remove` with an owner that is not in the list is, as far as I can tell, a no-op on this list type, which is what a stale removal should do. That still has to be checked against the list implementation.

When the owner is null, the int value is the position. Here I am stricter than kind 4 is about placement. An index below zero, or at or above `items.size()`, does nothing. For removal the only alternative to ignoring such an index is clamping it to the last item, and that would quietly delete a clip nobody asked about. Inside the range, I fetch the owner with `items.getItem(index)`, pass it through `Preconditions.checkParameter(..., 0)` as kinds 4 and 9 do for fetched owners, and remove it.

I considered a separate value type for removals, such as a bare `ClipsOwner` or a `Number`. Sharing the shape with kinds 4 and 9 lets a producer reuse the event it already builds and flip only the kind. It also lets one value carry either an owner or an index. The boolean is unused in removals, and the comment says so, so nobody assumes it means replace.

Kind 18 touches only the adapter, not the delegate's `dataSource`. Kind 4 is described as working on the adapter as well. If removal also trimmed the data source, the two kinds would disagree about which list they own. Keeping the data source in step remains the job of the existing paths that already handle it, such as the trim in kind 5.

Kind 19 is the same contract for the viewer fragment. A non-null owner goes to `repository.removeItem` on the view model obtained through `BundleUtils.getViewModel(fragment.viewModel)`, the same call kind 9 uses for the repository. For an index, I follow kind 9's way of resolving a replace index: check it against the viewer adapter's size, take the owner from the adapter, and remove that owner from the repository. Checking against the repository's own list instead would mean a second notion of "position" for the same screen.

That path needs `viewerAdapter`, and the field can be null before the fragment's view exists. The header describes the shared failure exit: a path that finds a required field null stores the field's name in `s` and breaks to one `throwUninitialized(s)`. Kind 19 uses exactly that exit with "viewerAdapter", so an index removal against a fragment without an adapter fails loudly and names the field. A negative index returns before the adapter is touched, because it can never name an item whatever the adapter's state. An owner removal never needs the adapter at all.

Here are some examples for kind 18, with adapter items [A,B,C]:
- (B, 0, false) removes B and leaves [A,C]. The index is ignored when an owner is present.
- (null, 1, false) also leaves [A,C].
- (null, 3, true) and (null, -1, false) both leave [A,B,C] untouched.
- (D, 1, false) removes nothing and leaves the list alone.

Under the present code, every one of these events falls to the default path and throws at the `ImmutableList` cast.

For kind 19, with a viewer adapter of size 2 and a non-null adapter, (null, 1, false) removes the adapter's item at 1 from the repository. With a null adapter, the same event stops at the shared exit naming "viewerAdapter". (X, 7, false) removes X from the repository no matter what the adapter holds.

Java's switch shares one scope across cases, so every local in the new cases needs a fresh name. That covers the shape, the delegate, the fragment, the owner, the index and the adapter, none of which may clash with names used by kinds 4 and 9. Each path ends in `return` or in `break` after setting `s`. That keeps `s` definitely assigned at the shared throw, as the comment on its declaration promises.

I place case 18 just before case 9, so it sits after the delegate's kinds 4 to 8, and case 19 right after kind 9's body. A reader then finds each removal next to the placement it undoes. The comment on kind 4 gains a pointer to kind 18. Kind 9's comment names kind 19 as its counterpart.

The file header needs two fixes. It lists 18 and 19 among the delegate's and the viewer's kinds. The default range becomes "outside 2 to 19", because the current text would otherwise be false.

A test should cover several cases:
- Removal by owner, including an owner that is absent.
- Removal by index at 0 and at size - 1.
- Rejection of the index equal to size and of -1.
- For kind 19, the "viewerAdapter" failure when the adapter is null, and that an owner removal succeeds without any adapter.
- That kinds 4 and 9 behave as before.
- That a kind 20 still reaches the form rebind.

@@ -1,9 +1,10 @@
 /*
  * Dispatches each observed value, by `kind`, to one of several receivers: a broadcast settings
  * controller (13 to 15), a holder of pending media (2, 3), a clips-together delegate's adapter and
- * data source (4 to 8), a clips viewer's repository (9), a draft controller's editor (10 to 12),
- * and two live screens (16, 17). Any kind without its own label, including 0, 1 and values outside
- * 2 to 17, rebinds a form layout. When a required field of the receiver is null, the path stores
+ * data source (4 to 8, and 18 to remove a clip), a clips viewer's repository (9, and 19 to remove a
+ * clip), a draft controller's editor (10 to 12), and two live screens (16, 17). Any kind without
+ * its own label, including 0, 1 and values outside 2 to 19, rebinds a form layout. When a required
+ * field of the receiver is null, the path stores
  * the field's name in `s` and breaks to one shared `throwUninitialized(s)`. Every other path
  * returns.
  */
@@ -239,7 +240,8 @@
                 break;
             case 4:
                 // The object value is the clip owner, the int value is the target index, and the
-                // boolean value asks for the item already at that index to be replaced.
+                // boolean value asks for the item already at that index to be replaced. Kind 18
+                // takes the same shape to remove a clip instead.
                 final ObjectIntBooleanShape itemChange = (ObjectIntBooleanShape) value;
                 Preconditions.checkParameter(itemChange, 0);
                 final ClipsTogetherDelegateImpl clipsTogetherDelegateImpl = (ClipsTogetherDelegateImpl) this.target;
@@ -413,9 +415,35 @@
                     }
                 }
                 return;
+            case 18:
+                // Removes one clip from the adapter, the counterpart of kind 4. A non-null object
+                // value names the owner to remove, and the index is then not consulted. When the
+                // owner is null, the int value is taken as the adapter index instead. The boolean
+                // value is not used.
+                final ObjectIntBooleanShape removal = (ObjectIntBooleanShape) value;
+                Preconditions.checkParameter(removal, 0);
+                final ClipsTogetherDelegateImpl clipsTogetherDelegateImpl5 = (ClipsTogetherDelegateImpl) this.target;
+                final ClipsOwner removedOwner = (ClipsOwner) removal.objectValue;
+                if (removedOwner != null) {
+                    // An owner that is not in the list leaves the adapter unchanged.
+                    clipsTogetherDelegateImpl5.getAdapter().items.remove(removedOwner);
+                    return;
+                }
+                final int removeIndex = removal.intValue;
+                // An index outside 0 to size - 1 is ignored, so a stale index never removes some
+                // other item. For example, items [A,B,C] with (null,1,false) become [A,C], while
+                // (null,3,false) leaves [A,B,C].
+                if (removeIndex < 0 || removeIndex >= clipsTogetherDelegateImpl5.getAdapter().items.size()) {
+                    return;
+                }
+                final ClipsViewerAdapter removalAdapter = clipsTogetherDelegateImpl5.getAdapter();
+                final ClipsOwner ownerAtIndex = removalAdapter.items.getItem(removeIndex);
+                Preconditions.checkParameter(ownerAtIndex, 0);
+                removalAdapter.items.remove(ownerAtIndex);
+                return;
             case 9:
                 // Same contract as kind 4 (owner, index, replace flag), applied to the view
-                // model's repository instead of the adapter.
+                // model's repository instead of the adapter. Kind 19 removes with the same shape.
                 final ObjectIntBooleanShape itemChange2 = (ObjectIntBooleanShape) value;
                 final ClipsOwner clipsOwner6 = (ClipsOwner) itemChange2.objectValue;
                 if (clipsOwner6 == null) {
@@ -463,6 +491,38 @@
                 final List singleItem = ViewUtils.listOf(clipsOwner6);
                 clipsViewerRepository.items.appendAll(singleItem);
                 return;
+            case 19:
+                // Same contract as kind 18 (owner, or index when the owner is null), applied to
+                // the view model's repository. As with kind 9's replace index, an index is checked
+                // against the viewer adapter's size and the item it names is removed from the
+                // repository.
+                final ObjectIntBooleanShape removal2 = (ObjectIntBooleanShape) value;
+                Preconditions.checkParameter(removal2, 0);
+                final ClipsViewerFragment clipsViewerFragment2 = (ClipsViewerFragment) this.target;
+                final ClipsOwner removedOwner2 = (ClipsOwner) removal2.objectValue;
+                // Removal by owner needs no adapter, so it works before the view exists.
+                if (removedOwner2 != null) {
+                    BundleUtils.getViewModel(clipsViewerFragment2.viewModel).repository.removeItem(removedOwner2);
+                    return;
+                }
+                final int removeIndex2 = removal2.intValue;
+                // A negative index never names an item, whatever the adapter holds.
+                if (removeIndex2 < 0) {
+                    return;
+                }
+                final ClipsViewerAdapter viewerAdapter3 = clipsViewerFragment2.viewerAdapter;
+                if (viewerAdapter3 == null) {
+                    s = "viewerAdapter";
+                    break;
+                }
+                // An index at or beyond the adapter's size is ignored.
+                if (removeIndex2 >= viewerAdapter3.items.size()) {
+                    return;
+                }
+                final ClipsOwner ownerAtIndex2 = viewerAdapter3.items.getItem(removeIndex2);
+                Preconditions.checkParameter(ownerAtIndex2, 0);
+                BundleUtils.getViewModel(clipsViewerFragment2.viewModel).repository.removeItem(ownerAtIndex2);
+                return;
             case 10:
                 final String text = (String) value;
                 final ClipsDraftController clipsDraftController = (ClipsDraftController) this.target;
